The rules for car attendance codes that start with a letter (S, P, C or M followed by digits) are written out separately for 8, 9 and 10 characters. Each copy has a different shape, and each spells out upper and lower case by hand. It is hard to see which letter is valid at which length, and easy to change one copy and miss another. State these rules in one place, and treat the case of a leading letter the same way throughout the classifier. Every scanned string must keep its current result, including the side effects on the shared type values.

What this classifier knows about letter-prefixed car attendance codes is spread over three length branches. At 8 characters it accepts S and P, at 9 it accepts C, M, P and S, and at 10 it accepts C and M. In each case the rest must be digits. That is a small table of eight valid combinations, but today it can only be recovered by reading about forty lines and comparing them with each other.

The three copies also differ in how they fail. The 8-character block returns INVALID outright when the tail is not all digits. The 9-character block uses bare ifs with no outer braces, so a bad tail slides past the remaining letter tests and into the checks for Q and HD. The 10-character block is an else-if chain, where a bad tail enters the C or M arm, returns nothing there and drops out of the chain. The intent is the same each time, in three control flows.

The nested ifs at 9 characters are the weakest spot. An inner if hangs under an outer one without braces, and the existing comment needs three lines to explain what happens to C1234567A. Anyone who puts a statement between the two ifs, or attaches an else, can easily change the meaning without noticing. I want that shape gone rather than better explained.

I will put the whole letter rule in one private helper that returns the matching type, or null when the string is not such a code. The main method asks it once, near the top, and returns early on a hit. Null works as the "not mine" answer because INVALID would be ambiguous: 9 digits are no letter code either, yet they must still reach the later rules.

The alternative the code itself suggests is to leave the length chain in charge and only tidy each branch, for instance by merging the upper and lower case tests. That shortens the lines but keeps the table in three pieces, which is the real complaint. Going further and turning the entire method into a lookup table would mix in rules that look at no letter at all, and would put far more behaviour at risk than this problem justifies.

Asking the helper first is safe only if it never claims a string that another rule wins today. It accepts only S, P, C or M followed entirely by digits. A receipt code starts with HD, an express code at 9 characters starts with Q, and an employee number at 10 characters is all digits, so none of them overlaps. The 22-character check that now follows cannot be affected either, because the helper gives null for any length outside 8 to 10.

The failures need the same care. With S123456A, the present 8-character block returns INVALID on the spot. Under the new flow the helper gives null and the string goes on to what the present comment calls the 7-or-8 digit check. A string with a leading S is not all digits, so it cannot match there, and the header says unmatched input gives INVALID. I still want a test on exactly this input, since it is the one place where a rejected string takes a different route.

For 9 and 10 characters the route of a rejected string hardly changes. C1234567A is tried against the letter tests now, passes none of them and ends as INVALID, as the comment says. Afterwards it gets null from the helper, matches neither Q nor HD, and ends the same way. At 10 characters, C12345678A finds no result in the C arm today; without that arm it fails the HD test and the all-digits test and leaves the same chain.

A valid example shows the other side. P1234567 now enters the 8-character block, passes the digit check on its tail, has newType set to true and comes back as DISTRIBUTION_ROUTINE_CAR_ATTENDANCE_CODE_P. In the helper its length is 8, its tail is digits, S does not match and P does, so the same constant gets the same newType value. P12345678 has 9 characters and still gives the separate P_9 constant.

The newType call deserves attention because the enum constants are shared instances, and a value set on one stays visible to every later user. Today only the 8-character S and P codes set it; the 9- and 10-character letter codes return their constants untouched. It would be tempting to make that uniform while gathering the rules, but it would quietly change what other code reads from those constants. I keep the call inside the 8-character part and say so in a comment.

Case handling is the second repeated pattern. Each letter is tested with two startsWith calls, and the Q test at 9 characters and the W test for the longer car codes do the same. One small helper that takes the upper-case letter covers them all. HD stays as it is, because it is matched case-sensitively today and a lower-case hd must not start to pass as a receipt.

The comparison itself has a trap. Upper-casing the scanned character would let a few unusual characters through: the long s, U+017F, becomes a plain S that way, although startsWith rejects it now. I therefore lower-case the expected letter and compare the scanned character with both forms, which accepts exactly the two characters accepted today. The helper reads the first character directly, so it needs a non-empty string; its uses all sit behind length checks of at least 8.

The comments have to move with the code. The note about bare ifs no longer applies, and the one in the 10-character branch describes C and M arms that are no longer there. I will replace both with what remains true at those points, and add a sentence to the file header saying that the letter codes are settled before the other length rules. The signature of classify stays put, and so does its result for each string. ScanCodeUtils and NoOrderInfoInputActivity both call it with a plain string, so neither needs any adjustment.

The tests should pin the table down rather than the structure. Each of the eight letter and length pairs deserves an assertion in upper and in lower case, along with the pairs that must stay out: C and M at 8 characters, and S and P at 10. Next to those I would check a non-digit tail at every length, the empty string, which must still give INVALID instead of throwing, and an HD code at both 9 and 10 characters. The existing assertion that P1234567 gives the 8-character P type should keep holding unchanged.

@@ -3,6 +3,8 @@
  * whether it is all digits; unmatched input gives INVALID and null gives null. Several branches
  * call setNewType or setDesc on the enum constant before returning it. Enum constants are single
  * shared instances, so those values persist and are seen by every later user of the same constant.
+ * Car attendance codes made of a letter and digits are settled first, in one helper, before the
+ * other rules by length are tried.
  * trimToTransOrderCode cuts long scans down to their first 11 characters.
  */
 package com.ixvoro.android.dcapp.scan;
@@ -16,25 +18,11 @@
             return null;
         }
         int len = orderCode.length();
-        // Eight-character codes that start with S or P are decided here and never reach the 7-or-8
-        // digit check below; any other 8-character string falls through to it.
-        if (len == 8) {
-            if (orderCode.startsWith("S") || orderCode.startsWith("s")) {
-                if (isAllDigits(orderCode.substring(1))) {
-                    ScanCodeType type = ScanCodeType.DISTRIBUTION_ROUTINE_CAR_ATTENDANCE_CODE_S;
-                    type.setNewType(true);
-                    return type;
-                }
-                return ScanCodeType.INVALID;
-            }
-            if (orderCode.startsWith("P") || orderCode.startsWith("p")) {
-                if (isAllDigits(orderCode.substring(1))) {
-                    ScanCodeType type = ScanCodeType.DISTRIBUTION_ROUTINE_CAR_ATTENDANCE_CODE_P;
-                    type.setNewType(true);
-                    return type;
-                }
-                return ScanCodeType.INVALID;
-            }
+        // Car attendance codes with a leading letter are decided here; everything else, including
+        // such a letter with a non-digit tail, goes on to the rules by length below.
+        ScanCodeType attendanceType = classifyLetterAttendanceCode(orderCode);
+        if (attendanceType != null) {
+            return attendanceType;
         }
         // 22 digits form one sub-order type; any other 22-character string is INVALID.
         if (len == 22) {
@@ -57,29 +45,12 @@
                 return ScanCodeType.INVALID;
             }
         } else if (len == 9) {
-            // Each letter test is a bare if around the inner digits check, so a letter prefix with
-            // a non-digit tail falls through to the later tests; e.g. C1234567A skips every branch
-            // and ends as INVALID.
-            if (orderCode.startsWith("C") || orderCode.startsWith("c"))
-                if (isAllDigits(orderCode.substring(1))) {
-                    return ScanCodeType.DISTRIBUTION_ROUTINE_CAR_ATTENDANCE_CODE_C;
-                }
-            if (orderCode.startsWith("M") || orderCode.startsWith("m"))
-                if (isAllDigits(orderCode.substring(1))) {
-                    return ScanCodeType.DISTRIBUTION_ROUTINE_CAR_ATTENDANCE_CODE_M;
-                }
-            if (orderCode.startsWith("P") || orderCode.startsWith("p"))
-                if (isAllDigits(orderCode.substring(1))) {//班车考勤二维码
-                    return ScanCodeType.DISTRIBUTION_ROUTINE_CAR_ATTENDANCE_CODE_P_9;
-                }
-            if (orderCode.startsWith("S") || orderCode.startsWith("s"))
-                if (isAllDigits(orderCode.substring(1))) {//班车考勤二维码
-                    return ScanCodeType.DISTRIBUTION_ROUTINE_CAR_ATTENDANCE_CODE_S_9;
-                }
+            // An attendance letter that gets this far has a non-digit tail; e.g. C1234567A matches
+            // none of the tests here and ends as INVALID.
             // Any 9-character string starting with Q counts as an express order whatever follows;
             // HD is matched case-sensitively, and 9 digits starting with 150, 600 or 610 get a
             // different description than the 7-or-8-digit case.
-            if (orderCode.startsWith("Q") || orderCode.startsWith("q")) {//快运运单
+            if (startsWithLetter(orderCode, 'Q')) {//快运运单
                 return ScanCodeType.EXPRESS_TRANS_ORDER;
             } else if (orderCode.startsWith("HD")) {
                 return ScanCodeType.RECEIPT;//接货单
@@ -99,19 +70,10 @@
                 return ScanCodeType.INVALID;
             }
         } else if (len == 10) {
-            // In order: HD, then C or M followed by 9 digits, then 10 digits; anything else,
-            // including C or M with a non-digit tail, drops out of the chain to the final INVALID.
+            // HD first, then 10 digits; anything else, including C or M with a non-digit tail,
+            // drops out of the chain to the final INVALID.
             if (orderCode.startsWith("HD")) {//接货单
                 return ScanCodeType.RECEIPT;
-            } else if (orderCode.startsWith("C") || orderCode.startsWith("c")) {
-                //分拨C
-                if (isAllDigits(orderCode.substring(1))) {//班车考勤二维码
-                    return ScanCodeType.DISTRIBUTION_ROUTINE_CAR_ATTENDANCE_CODE_C;
-                }
-            } else if (orderCode.startsWith("M") || orderCode.startsWith("m")) {//分拨M
-                if (isAllDigits(orderCode.substring(1))) {//班车考勤二维码
-                    return ScanCodeType.DISTRIBUTION_ROUTINE_CAR_ATTENDANCE_CODE_M;
-                }
             } else if (isAllDigits(orderCode)) {
                 return ScanCodeType.EMPLOYEE_NUMBER;
             }
@@ -147,7 +109,7 @@
         } else if (len == 19 || len == 18 || len == 20) {//网点班车
             // Only a W or w prefix is checked for lengths 18 to 20; the rest of the string is not
             // examined.
-            if (orderCode.startsWith("W") || orderCode.startsWith("w")) {
+            if (startsWithLetter(orderCode, 'W')) {
                 return ScanCodeType.SITE_ROUTINE_CAR_ATTENDANCE_CODE_W;
             }
             return ScanCodeType.INVALID;
@@ -155,6 +117,51 @@
         // Reached by lengths that are not listed, such as 0, 15, 17 or 21, and by 10-character
         // strings that no branch accepted.
         return ScanCodeType.INVALID;
+    }
+
+    // 班车考勤二维码: one letter, in either case, followed by digits only. S and P give other types at
+    // 8 characters than at 9; C and M are accepted at 9 and 10 characters and give the same type at
+    // both. Any other string gives null.
+    private static ScanCodeType classifyLetterAttendanceCode(String orderCode) {
+        int len = orderCode.length();
+        if (len < 8 || len > 10 || !isAllDigits(orderCode.substring(1))) {
+            return null;
+        }
+        if (len == 8) {
+            ScanCodeType type = null;
+            if (startsWithLetter(orderCode, 'S')) {
+                type = ScanCodeType.DISTRIBUTION_ROUTINE_CAR_ATTENDANCE_CODE_S;
+            } else if (startsWithLetter(orderCode, 'P')) {
+                type = ScanCodeType.DISTRIBUTION_ROUTINE_CAR_ATTENDANCE_CODE_P;
+            }
+            // Only the 8-character codes set newType; the longer ones leave the constant alone.
+            if (type != null) {
+                type.setNewType(true);
+            }
+            return type;
+        }
+        if (startsWithLetter(orderCode, 'C')) {//分拨C
+            return ScanCodeType.DISTRIBUTION_ROUTINE_CAR_ATTENDANCE_CODE_C;
+        }
+        if (startsWithLetter(orderCode, 'M')) {//分拨M
+            return ScanCodeType.DISTRIBUTION_ROUTINE_CAR_ATTENDANCE_CODE_M;
+        }
+        if (len == 9) {
+            if (startsWithLetter(orderCode, 'P')) {
+                return ScanCodeType.DISTRIBUTION_ROUTINE_CAR_ATTENDANCE_CODE_P_9;
+            }
+            if (startsWithLetter(orderCode, 'S')) {
+                return ScanCodeType.DISTRIBUTION_ROUTINE_CAR_ATTENDANCE_CODE_S_9;
+            }
+        }
+        return null;
+    }
+
+    // Expects a non-empty string. The scanned character is not converted itself, so that only the
+    // plain upper and lower case letter match.
+    private static boolean startsWithLetter(String orderCode, char upperCaseLetter) {
+        char first = orderCode.charAt(0);
+        return first == upperCaseLetter || first == Character.toLowerCase(upperCaseLetter);
     }
 
     private static boolean isAllDigits(String substring) {
